The media probing tests spell out the same shadow setup by hand in several places. Registering a track on a path and describing a decoder to the codec list are each written out in full inside the shared video helper, and then written out again in the audio test with a slightly different builder chain. The unsupported-file test also repeats the long video probe expression for every case. Adding a new codec or format case means copying these chains again, and it is easy to get them subtly wrong. The setup should be shared, with every existing check and every caller of the video helper behaving exactly as it does now.

A shared helper and a test set up the platform shadows, and each does it in its own words. registerVideo builds a 1280 by 720 video MediaFormat, sets its duration and rotation, and hands it to ShadowMediaExtractor.addTrack together with a DataSource made from the file's absolute path and a 64-byte sample. It then builds a MediaCodecInfo through MediaCodecInfoBuilder and a nested CodecCapabilitiesBuilder, giving a name, a media format and a colour-format array, and registers it with ShadowMediaCodecList.addCodec. probesAnAudioFileByItsSupportedTrack does the same two jobs by hand. It creates two audio formats, sets a duration on each, calls ShadowMediaExtractor.addTrack twice with the same DataSource expression and a 16-byte sample, and assembles an MP3 decoder with the same builder chain except that there is no colour-format call.

The repetition is the weakness. The DataSource conversion, the duration key and the two-level builder nesting appear once per registration. A new case, such as a second decoder or a VP9 decoder so that the noDecoder clip could become a positive test, would add a third copy. In the unsupportedFiles test, MediaInfoUtils.getMediaInfo(x, MediaInfoUtils.MediaType.VIDEO) is written four times, and probesAVideoAndCachesTheAnswer writes it three more times. That long expression hides what actually varies between the cases, which is only the file.

I want to pull out three private static helpers. The first registers a track for a file. It takes the file, the format, the duration in microseconds and the sample size, sets KEY_DURATION on the format and calls ShadowMediaExtractor.addTrack with the DataSource for the absolute path. The second adds a decoder. It takes a name, a format and an optional colour-format list as varargs, builds the capabilities and registers the codec. The third probes a file as video. It is a thin wrapper around getMediaInfo with MediaType.VIDEO, declared throws Exception like the tests so that whatever getMediaInfo declares still passes through.

The colour formats need care. The video decoder sets them and the audio decoder never does. If the decoder helper always called setColorFormats, the audio decoder would be built with an empty array instead of no array at all, and that might change what the capabilities report or whether the builder accepts it. To keep both decoders exactly as they are today, the helper calls setColorFormats only when at least one format is passed. The AVC decoder passes COLOR_FormatYUV420Flexible and gets the same capabilities as before. The MP3 decoder passes nothing and goes through the same chain as before, with no colour-format call.

The track helper takes the duration as a parameter instead of expecting it on the format, because every track in these tests carries a duration and setting it is part of the repeated pattern. The order of keys on the format changes slightly. registerVideo used to set duration and then rotation, and now it sets rotation and then lets the helper set duration. A MediaFormat is a key-value map, so the format the extractor sees holds the same two entries either way. The sample sizes stay as they are, 64 bytes for video and 16 for audio, because the helper takes them as an argument rather than fixing one value.

I considered making registerVideo add the AVC decoder only once per test, since its comment already notes that several clips add it more than once. That would change behaviour, not just structure. A static flag would also survive into the next test after Robolectric resets the codec list, so later tests would have no decoder. I leave the repeated registration, and its comment, as they are.

registerVideo must keep its public static signature and its result, because the launcher and media picker tests call it with a file, a mime type, 5_000_000L and a rotation of 0, and use the returned File. With the helpers it still writes the 64 zero bytes, registers one 1280 by 720 track carrying the given duration and rotation, adds one AVC decoder advertising 1920 by 1080 with the flexible YUV420 format, and returns the same file. Those callers see no difference.

As an example, take registerVideo(clip.mp4, "video/avc", 5_000_000L, 90). Today the extractor shadow holds one track for clip.mp4 with mime video/avc, width 1280, height 720, duration 5000000 and rotation 90, and a 64-byte sample. The codec list gains OMX.test.avc.decoder. After the refactor, the same call produces the same track with the same five values and the same decoder, so probesAVideoAndCachesTheAnswer still expects orientation 90 and display size 1280 by 720.

For the audio test, song.m4a today gets an audio/x-unknown track and then an audio/mpeg track, both 44100 Hz stereo, both 3_000_000 microseconds long, and an MP3 decoder declared at 48000 Hz. With the helpers, the same two calls happen in the same order with the same formats and durations, and the decoder is added after both tracks, as now. The local variables unknown and mp3 go away because nothing reads them after registration. The comment above the block still describes the setup correctly.

The assertions themselves stay as they are. assertSame and assertNotSame in the caching test still compare against a fresh probe of the same clip, only through the shorter helper. Every assertFalse and assertEquals in unsupportedFiles keeps its value, including the failedCount of 5 for the file with no track and the isCached check on the missing path. probesAPhoto uses MediaType.IMAGE only once, so it keeps its direct call. The audio test likewise keeps calling getMediaInfo with MediaType.AUDIO directly, because the video probe helper does not apply there.

All imports stay in use. MediaCodecInfo is still needed for the colour-format constant, and ShadowMediaExtractor, DataSource, ShadowMediaCodecList and MediaCodecInfoBuilder move into the helpers without leaving the file. No new import is required, because varargs and the builder types are already within reach.

What the tests pin down does not change. A clip is supported only when it has a track, a long enough duration and a matching decoder. Results for one path are cached, and the cache is dropped when the file changes. A missing file leaves no cache entry. The helpers only make each of these cases a single line of setup, so the next format case costs one track call and one decoder call instead of another copy of the builder chain.

@@ -46,20 +46,37 @@
             out.write(new byte[64]);
         }
         MediaFormat video = MediaFormat.createVideoFormat(mime, 1280, 720);
-        video.setLong(MediaFormat.KEY_DURATION, durationUs);
         video.setInteger(MediaFormat.KEY_ROTATION, rotation);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), video, new byte[64]);
+        addTrack(file, video, durationUs, 64);
         // The decoder advertises video/avc up to 1920 by 1080 with the flexible YUV420 colour
         // format. It is added on each call, so a test that registers several clips adds it more
         // than once.
+        addDecoder("OMX.test.avc.decoder", MediaFormat.createVideoFormat("video/avc", 1920, 1080),
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        return file;
+    }
+
+    /** Registers a track of the given format and duration for the file with the extractor shadow. */
+    private static void addTrack(File file, MediaFormat format, long durationUs, int sampleSize) {
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[sampleSize]);
+    }
+
+    /** Adds a decoder to the codec list shadow; colour formats are set only when some are given. */
+    private static void addDecoder(String name, MediaFormat format, int... colorFormats) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format);
+        if (colorFormats.length > 0) {
+            capabilities.setColorFormats(colorFormats);
+        }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("OMX.test.avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
+                .setName(name)
+                .setCapabilities(capabilities.build())
                 .build());
-        return file;
+    }
+
+    private static MediaInfoUtils.MediaInfo probeVideo(File file) throws Exception {
+        return MediaInfoUtils.getMediaInfo(file, MediaInfoUtils.MediaType.VIDEO);
     }
 
     @Test
@@ -77,7 +94,7 @@
     @Test
     public void probesAVideoAndCachesTheAnswer() throws Exception {
         File clip = registerVideo(new File(folder.getRoot(), "clip.mp4"), "video/avc", 5_000_000L, 90);
-        MediaInfoUtils.MediaInfo info = MediaInfoUtils.getMediaInfo(clip, MediaInfoUtils.MediaType.VIDEO);
+        MediaInfoUtils.MediaInfo info = probeVideo(clip);
         assertTrue(info.isSupported);
         assertEquals("video/avc", info.mimeType);
         assertEquals(5_000_000L, info.duration);
@@ -90,7 +107,7 @@
         assertTrue(MediaInfoUtils.isCached(clip.getAbsolutePath()));
         // assertSame requires the second call to return the cached object itself, not an equal new
         // one.
-        assertSame(info, MediaInfoUtils.getMediaInfo(clip, MediaInfoUtils.MediaType.VIDEO));
+        assertSame(info, probeVideo(clip));
 
         // A changed file is probed again.
         try (FileOutputStream out = new FileOutputStream(clip, true)) {
@@ -98,7 +115,7 @@
             // this to count as a changed file.
             out.write(1);
         }
-        assertNotSame(info, MediaInfoUtils.getMediaInfo(clip, MediaInfoUtils.MediaType.VIDEO));
+        assertNotSame(info, probeVideo(clip));
     }
 
     @Test
@@ -108,17 +125,9 @@
         // expected MP3 result shows that an unsupported track is passed over. The decoder is
         // declared at 48000 Hz while the track is 44100 Hz, and the file is still expected to be
         // supported.
-        MediaFormat unknown = MediaFormat.createAudioFormat("audio/x-unknown", 44100, 2);
-        unknown.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
-        MediaFormat mp3 = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
-        mp3.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getAbsolutePath()), unknown, new byte[16]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getAbsolutePath()), mp3, new byte[16]);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("OMX.test.mp3.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", 48000, 2)).build())
-                .build());
+        addTrack(song, MediaFormat.createAudioFormat("audio/x-unknown", 44100, 2), 3_000_000L, 16);
+        addTrack(song, MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), 3_000_000L, 16);
+        addDecoder("OMX.test.mp3.decoder", MediaFormat.createAudioFormat("audio/mpeg", 48000, 2));
         MediaInfoUtils.MediaInfo info = MediaInfoUtils.getMediaInfo(song, MediaInfoUtils.MediaType.AUDIO);
         assertTrue(info.isSupported);
         assertEquals("audio/mpeg", info.mimeType);
@@ -129,23 +138,23 @@
     public void unsupportedFiles() throws Exception {
         // newFile creates an empty file with no registered tracks.
         File noTrack = folder.newFile("notes.mp4");
-        MediaInfoUtils.MediaInfo info = MediaInfoUtils.getMediaInfo(noTrack, MediaInfoUtils.MediaType.VIDEO);
+        MediaInfoUtils.MediaInfo info = probeVideo(noTrack);
         assertFalse(info.isSupported);
         assertEquals(5, info.failedCount);
 
         // 900_000 microseconds is 0.9 seconds. Everything else matches the 5-second clip that
         // passes above, so the short duration alone makes this clip unsupported.
         File shortClip = registerVideo(new File(folder.getRoot(), "short.mp4"), "video/avc", 900_000L, 0);
-        assertFalse(MediaInfoUtils.getMediaInfo(shortClip, MediaInfoUtils.MediaType.VIDEO).isSupported);
+        assertFalse(probeVideo(shortClip).isSupported);
 
         // Only an AVC video decoder is registered, so a VP9 track has no decoder.
         File noDecoder = registerVideo(new File(folder.getRoot(), "vp9.mkv"), "video/x-vnd.on2.vp9", 5_000_000L, 0);
-        assertFalse(MediaInfoUtils.getMediaInfo(noDecoder, MediaInfoUtils.MediaType.VIDEO).isSupported);
+        assertFalse(probeVideo(noDecoder).isSupported);
 
         // This path is never created, and the check at 471 expects a failed probe of a missing
         // file to leave no cache entry.
         File missing = new File(folder.getRoot(), "gone.mp4");
-        assertFalse(MediaInfoUtils.getMediaInfo(missing, MediaInfoUtils.MediaType.VIDEO).isSupported);
+        assertFalse(probeVideo(missing).isSupported);
         assertFalse(MediaInfoUtils.isCached(missing.getAbsolutePath()));
     }
 }
